On the audioshow details screen, the list always opens at the header, even when a part far down is already playing. When playback moves to the next part, the list stays put and the playing row drifts out of view. In a long show the listener has to hunt for it.

Open the list with the playing part in view, and keep that part in view as playback advances, but never move the list under someone who has scrolled elsewhere or is dragging it. Tapping the toolbar should return to the playing part, or to the header when no part is playing.

In the present code showState builds the rows and passes listOf(header) + parts to adapter.setItems, and nothing there touches the scroll position. The playing row is known at that point, because each part gets isPlaying from state.label == it.id, yet that knowledge only affects how the row is drawn. The init block attaches the adapter, disables change animations and wires back navigation, so the toolbar offers no shortcut either.

Take a show with twelve parts, p1 to p12, opened while label is "p8". The header takes row 0, so p8 sits at index 7 of the parts and at row 8 of the list. Today the list receives thirteen rows and stays at row 0. With the new code the first Content state finds row 8 and asks the list to bring it into view. If row 8 already fits on the screen, nothing moves and the header stays where it is.

That last point decides how the opening jump has to be done. If I call scrollToPosition straight after setItems, before the list has any children, a linear layout puts the target row at the top. For p1 that would hide the header for no reason. Posting the call lets the first layout happen, and scrollToPosition then leaves a row that is already fully visible alone. The posted block reads playingRow when it runs, so a newer state that arrives in between wins over the older one.

The second case is playback advancing. Suppose label goes from "p8" to "p9" while row 8 is on screen. Today the rows are redrawn and the list stays still, so p9 may be just below the bottom edge. With the new code the part id has changed and the old row is laid out, so the list scrolls smoothly to row 9.

Now suppose the listener has scrolled back to the header to read the description, and row 8 is no longer laid out when label becomes "p9". The list must not move. I use the previous playing row as the signal: if it is on screen, the person is watching playback, and if it is not, they have gone elsewhere. This needs no scroll listener and no extra timer or flag for user interaction.

This check has to run before setItems, because it asks about the list as the user last saw it, and the remembered position belongs to the old rows. For the same reason playingRow is replaced only after the decision is made. findViewHolderForAdapterPosition answers whether a row is laid out without assuming a particular layout manager, which is good enough as a test for being on screen.

I compare part ids rather than positions. showState runs for every new state, and many of those states probably only carry download progress, so the common case is the same id again and must cause no scrolling. If parts are inserted above the playing one, its position changes but its id does not. The stored position is then refreshed without moving the list.

A finger on the list also blocks following, so the code checks for SCROLL_STATE_DRAGGING. I considered requiring SCROLL_STATE_IDLE instead, but the smooth scroll this feature starts would itself make the list non-idle. Two quick skips, from p8 to p9 and then to p10, would lose the second one. With the dragging check, the second scroll can simply take over from the first.

Only the first Content state gets the jump. If no part is playing then, later playback does not move the list by itself. Otherwise, pressing play in the header could send that header off the screen. The same rule covers a moment with no matching label between two parts: the next part then has no previous row to compare with, so the list stays. The toolbar tap is the way back in both situations.

The tap handler scrolls to playingRow, or to row 0 when there is none. A show whose only part is played from the header and has no part rows falls into the second case, and row 0 is the right target for it. The handler does nothing unless the state is Content, so it is inert during loading and after the presenter detaches, in line with how the comment in onPresenterDetached describes the other click handlers. Detaching also clears playingRow, so a scroll that is still queued finds nothing to do.

I considered making the presenter send an explicit scroll command, but ScreenState already carries everything needed, and whether a row is on screen is something only the view knows. I also considered scrolling on every state that has a playing part. That is shorter, but it would pull the list back each time an unrelated update arrived. Keeping the decision in one small function that returns NONE, JUMP or SCROLL makes those rules readable in one place.

One assumption needs checking: setItems probably updates the adapter before it returns. If it computed the difference in the background, the posted jump could run while the adapter was still empty, and it would have to wait for the rows instead. A recreated activity is another thing to know about. It builds a new view, so its first Content state counts as an opening and goes to the playing part rather than to a restored scroll position.

Nothing changes for callers. The activity still builds the view from the router, the layout provider, itself and the dialogs holder, and showState keeps its signature. The rows, their order and the dialog handling that follows setItems stay as they are, and the toolbar's navigation icon keeps its own listener.

A test should open the screen with label "p8" in a twelve-part show on a small display and expect row 8 to be visible, then do the same with "p1" and expect the header to remain. It should move the label to "p9" once with row 8 visible and once after scrolling back to the top, and expect movement only in the first case. A repeated state with the same label must leave the position alone. The toolbar tap needs one check with a playing part, one without, and one after detaching.

@@ -6,6 +6,10 @@
  * Content state shown, so they do nothing while another state is shown or after the presenter
  * detaches. Part actions and download errors go through the shared dialogs holder, which keeps at
  * most the current dialog in step with the state.
+ *
+ * The list also keeps the playing part in view: the first Content state jumps to it, and a later
+ * change of part is followed as long as the previous playing row is still on screen. Tapping the
+ * toolbar scrolls back to the playing part, or to the header when no part row is playing.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -90,6 +94,8 @@
         list.disableChangeAnimations()
         // Back navigation finishes the activity directly instead of going through the router.
         toolbar.setNavigationOnClickListener { navigateBack(it) }
+        // The navigation icon has its own listener, so this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener { onToolbarClick() }
     }
 
     override fun onPresenterDetached() {
@@ -97,12 +103,26 @@
         // Clearing the state turns every click handler into a no-op, because each one reads its
         // callback from state through a safe cast.
         state = null
+        // A scroll that is still queued on the list finds no row and does nothing.
+        playingRow = null
     }
 
     /**
      * Holds the last state passed to showState; click handlers read their callbacks from it.
      */
     private var state: ScreenState? = null
+
+    /**
+     * The playing part row of the last Content state, or null when none of its part rows is
+     * playing. It is compared with the row of the next state to notice a change of part.
+     */
+    private var playingRow: PlayingRow? = null
+
+    /**
+     * True until the first Content state is shown; only that state may jump to the playing row
+     * without looking at what the user has on screen.
+     */
+    private var isFirstContent = true
 
     override fun showState(state: ScreenState) {
         this.state = state
@@ -126,9 +146,17 @@
                     isPlaying = state.label == it.id,
                 )
             }
+            // The decision is made before the rows are replaced, because it depends on whether
+            // the previous playing row is on screen in the list as the user sees it now.
+            val nextPlayingRow = findPlayingRow(state)
+            val reveal = chooseReveal(previous = playingRow, next = nextPlayingRow)
+            playingRow = nextPlayingRow
+            isFirstContent = false
+
             // The header always comes first, so the list has parts.size + 1 rows; with no parts it
             // shows only the header.
             adapter.setItems(listOf(header) + parts)
+            revealPlayingRow(reveal)
 
             // Because showState runs for every new state, the dialog follows the state:
             // PartActions shows or updates the bottom sheet, DownloadError shows an alert, and
@@ -144,6 +172,63 @@
         // other kind of state hides both views.
         list.setVisible(state is ScreenState.Content)
         progress.setVisible(state is ScreenState.Loading)
+    }
+
+    /**
+     * Finds the row of the part whose id equals the label, e.g. label "p2" in a show with parts
+     * "p1" and "p2" gives position 2, because the header takes position 0.
+     */
+    private fun findPlayingRow(content: ScreenState.Content): PlayingRow? {
+        val parts = content.item.parts
+        val index = parts.indexOfFirst { content.label == it.id }
+        if (index == -1) return null
+        return PlayingRow(
+            partId = parts[index].id,
+            position = index + HEADER_ROW_COUNT,
+        )
+    }
+
+    /**
+     * Decides how the list should react to the next playing row. Ids are compared instead of
+     * positions, so updates that keep the same part playing never move the list.
+     */
+    private fun chooseReveal(previous: PlayingRow?, next: PlayingRow?): Reveal = when {
+        next == null -> Reveal.NONE
+        isFirstContent -> Reveal.JUMP
+        previous == null || previous.partId == next.partId -> Reveal.NONE
+        // The user is holding the list
+        list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> Reveal.NONE
+        // The user has scrolled away from the playing part
+        !isRowOnScreen(previous.position) -> Reveal.NONE
+        else -> Reveal.SCROLL
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean =
+        list.findViewHolderForAdapterPosition(position) != null
+
+    /**
+     * The scroll is posted so that it runs after the new rows are laid out: a row that is already
+     * fully visible then stays where it is, and the header is not pushed away needlessly.
+     */
+    private fun revealPlayingRow(reveal: Reveal) {
+        if (reveal == Reveal.NONE) return
+        list.post {
+            // Read here and not before posting, because a newer state may have replaced the row.
+            val row = playingRow ?: return@post
+            if (reveal == Reveal.JUMP) {
+                list.scrollToPosition(row.position)
+            } else {
+                list.smoothScrollToPosition(row.position)
+            }
+        }
+    }
+
+    /**
+     * An explicit request, so it scrolls wherever the user is in the list.
+     */
+    private fun onToolbarClick() {
+        if (state !is ScreenState.Content) return
+        list.smoothScrollToPosition(playingRow?.position ?: HEADER_POSITION)
     }
 
     private fun onProductClick(item: ProductItem) {
@@ -298,4 +383,28 @@
         // presenter is null and nothing is deleted.
         dialogsHolder.showUnavailableForUser({ presenter?.deleteDownloadedPart(partId) })
     }
+
+    /**
+     * A part row that counts as playing, with its position in the adapter.
+     */
+    private class PlayingRow(val partId: String, val position: Int)
+
+    /**
+     * How the list brings the playing row into view.
+     */
+    private enum class Reveal {
+        /** The list stays where it is. */
+        NONE,
+
+        /** The list moves at once, used when the screen opens. */
+        JUMP,
+
+        /** The list scrolls smoothly, used when playback moves to another part. */
+        SCROLL,
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_ROW_COUNT = 1
+    }
 }
